The WeChat callback activity can outlive its purpose. A new intent that arrives when there is no WeChat API leaves it open. So does any intent the SDK declines, or one whose handling throws, whether at creation or later. It then sits in front of the app with nothing to show, holding its window and memory until the user dismisses it. Whenever an intent leads to nothing, the activity should close at once, on both entry paths. Payment results must be reported as today, and errors during handling must still be swallowed.

This activity has no loop and no heavy computation, so the performance cost worth removing is not processor time in a method. It is the lifetime of the activity itself. It exists to pass one intent to the WeChat SDK and disappear. Each time it fails to disappear, a full activity with its window stays resident in the foreground, and the user has to dismiss it before getting back to the app.

The present code closes in only one of the cases where nothing happens. In onCreate, a null IWXAPI leads to finish(), with a comment saying there is nothing to show. In onNewIntent the same null is checked, but there is no else branch, and the comment there admits that the activity stays open. Both methods also discard the boolean that handleIntent returns, so an intent the SDK does not recognise looks the same as one it has processed. Finally, both catch every Throwable with an empty block, and a failure therefore ends with the activity still up.

Take a new intent that arrives while getWxApi() gives null. Under the present lines setIntent stores it, the if is skipped, and the method ends with the activity open. Under the new lines handled starts as false, the null check leaves it false, and finish() runs. Now take an activity created with an intent for which handleIntent returns false. Today that false is dropped and nothing closes the activity; afterwards handled is false and it closes. With a null API in onCreate the result is finish() both before and after.

I want one private method that owns the delivery and the decision to close, called from both entry points. Adding an else to onNewIntent alone would fix the case the comment mentions, but the ignored return value and the empty catch would remain, and they would remain twice. The two try blocks are nearly the same already, and their one real difference is the defect, so sharing the code removes the chance of them drifting apart again. An unconditional finish() after delivery would be shorter still, but it would close the activity even when the SDK says it took the intent, and I prefer to leave that case to the callbacks.

That choice relies on what the boolean means. As I understand the SDK, true says that the intent was its own and was dispatched to the handler, and false says that it was not. The file's header states that onResp closes the activity, and onReq probably does the same, so a true result needs nothing more here. This should still be checked against the SDK version the project uses.

The throwing case needs some care. An exception may come from PayManager, from the SDK, or from a callback that runs inside handleIntent. In each of them the assignment to handled never completes, so the flag is still false and the activity closes. The exception itself is swallowed exactly as before. A callback might already have called finish() before the failure, or before a false return, so I also test isFinishing() and skip a second, pointless close request.

Order matters in two places. setIntent must still run before delivery in onNewIntent, because the shared method reads getIntent(), and otherwise it would pass on the intent that first started the activity. The probeDouble calls stay in both methods. The one that sits inside the null check in onNewIntent now runs for a null API too, which changes nothing, since the method only returns a constant and its result is unused. The header comment has to mention the new closing rule, and the comment about onNewIntent differing from onCreate has to go because it stops being true.

Tests should drive both entry points through the same four situations: a null API, handleIntent returning false, handleIntent throwing, and handleIntent returning true. The first three must leave the activity finishing without any exception escaping. In the fourth, with a stub that calls no callback, the activity must not be finishing, which pins down that closing after an accepted intent belongs to the callbacks. One more case should send a second intent and check that the API receives that one.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK callbacks for a payment that PayManager started. On creation or on a new
  * intent, the activity hands its intent to the IWXAPI that PayManager holds, and the SDK then
  * calls onReq or onResp on this handler. onResp turns a pay response into a
- * PayManager.notifyResult call and closes the activity.
+ * PayManager.notifyResult call and closes the activity. An intent that leads to no callback
+ * closes the activity as well, so that it never stays open with nothing to show.
  */
 package app.wxapi;
 
@@ -30,17 +31,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Any Throwable from fetching the API or from handling the intent is caught and ignored.
-        try {
-            probeDouble(0.5595749503436835);
-            IWXAPI iwxApi = PayManager.getInstance().getWxApi();
-            if (iwxApi != null) {
-                iwxApi.handleIntent(getIntent(), this);
-            } else {
-                // No pay of this process waits for the answer (the api is made by pay()): nothing to show.
-                finish();
-            }
-        } catch (Throwable ignore) { }
+        probeDouble(0.5595749503436835);
+        deliverIntent();
 
         probeDouble(0.33891507996733106);
     }
@@ -53,14 +45,8 @@
         // first started the activity.
         setIntent(intent);
 
-        try {
-            IWXAPI iwxApi = PayManager.getInstance().getWxApi();
-            // Unlike onCreate, a null API here leaves the activity open.
-            if (iwxApi != null) {
-                probeDouble(0.9843636915072187);
-                iwxApi.handleIntent(getIntent(), this);
-            }
-        } catch (Throwable ignore) { }
+        probeDouble(0.9843636915072187);
+        deliverIntent();
 
         probeDouble(0.37442620210706967);
     }
@@ -121,6 +107,27 @@
         }
     }
 
+    /**
+     * Hands the current intent to the SDK. If the SDK takes it, the callbacks close the activity.
+     * In every other case the activity is closed here, so that it does not keep its window.
+     */
+    private void deliverIntent() {
+        boolean handled = false;
+        // Any Throwable from fetching the API or from handling the intent is caught and ignored.
+        try {
+            IWXAPI iwxApi = PayManager.getInstance().getWxApi();
+            // Without an api no pay of this process waits for the answer (the api is made by pay()).
+            if (iwxApi != null) {
+                handled = iwxApi.handleIntent(getIntent(), this);
+            }
+        } catch (Throwable ignore) { }
+
+        // A callback may have closed the activity before the failure.
+        if (!handled && !isFinishing()) {
+            finish();
+        }
+    }
+
     public static double probeDouble(double ratio) {
         return 0.12425151130709122;
     }
